The delete-service worker copies each service returned by the server into a local map through thirteen nearly identical put calls. Each one pairs a local column name with a server field name, and the pairs are buried in repeated boilerplate. That makes the mapping hard to review and easy to get wrong when a field is added. The field mapping should be readable in one place, with behaviour unchanged.

When the server answers with status "0", run() walks service_list and builds a HashMap for each entry. It calls serviceMap.put once per column, thirteen times, and each call reads service.getString with a "service_list_" field name. The only thing that differs between these lines is the pair of names. The comment above them already says the server names are mapped to the local column names that the adapter reads, so the real content of this block is a table of pairs, but it is written as repeated statements. Adding or renaming a column means editing a long run of look-alike lines, and a mismatched pair is easy to miss.

I want to pull the pairs into one static two-column table on the class, with the local column first and the server field second, and replace the thirteen puts with a loop over that table. A Map constant would also work, but a HashMap would not keep the order in which getString is called. A plain String[][] keeps the order exactly as it is now and needs no new import. Splitting the server name into the "service_list_" prefix plus a suffix would save a few characters. It would also hide the real field names, which are what a reader checks against the server reply. So I spell both names out in full.

The loop has to stay equivalent. getString is called in the same order as today, so a reply that lacks a field still throws JSONException at the same point. Control still falls to the catch block, which posts the intent_break string, and fragment.deleting is still cleared afterwards. The keys and values placed in each map are identical, so saveVenueServices receives the same data. The table holds the wire names that the server relies on, and I copy every one character for character. The comment about the mapping moves to the table, because that is where the mapping will live. Nothing outside this class refers to the put lines, and ServiceFragment only constructs the thread and starts it.

Take an entry where service_list_id is "12" and service_list_week is "1,3,5". Today the map gets "_id" → "12" and "service_week" → "1,3,5". With the loop it gets the same two pairs plus the other eleven, for thirteen keys in total. Now take an entry that lacks service_list_buy_tips. Today the tenth put throws JSONException. With the loop, the tenth table row throws the same exception, and in both cases the partly filled map is thrown away.

A test should give run() a canned success reply with one service and check that the list handed to saveVenueServices holds exactly those thirteen keys with the expected values. A second reply that drops one field should show that the intent_break message is posted and that no success message follows.

@@ -23,6 +23,26 @@
 class DeleteServiceThread extends Thread
 {
     final ServiceFragment fragment;
+
+    /**
+     * Local column names paired with the server field names they are read from. The local names
+     * are the ones the service list adapter reads; for example, service_list_id becomes _id.
+     */
+    private static final String[][] SERVICE_COLUMNS = {
+        {"_id", "service_list_id"},
+        {"service_name", "service_list_name"},
+        {"max_order_count", "service_list_order_count"},
+        {"service_price", "service_list_price"},
+        {"service_time_start", "service_list_time_start"},
+        {"service_time_end", "service_list_time_end"},
+        {"sex_limit", "service_list_sex_limit"},
+        {"age_limit", "service_list_age_limit"},
+        {"fit_crowd", "service_list_fit_crowd"},
+        {"buy_tips", "service_list_buy_tips"},
+        {"service_week", "service_list_week"},
+        {"auditing_status", "service_list_auditing_status"},
+        {"delete_status", "service_list_delete_status"}
+    };
 
     DeleteServiceThread(ServiceFragment fragment)
     {
@@ -87,21 +107,12 @@
                     {
                         JSONObject service = (JSONObject) jsonArray.get(index);
                         HashMap serviceMap = new HashMap();
-                        // Server field names are mapped to the local column names that the service
-                        // list adapter reads; for example, service_list_id becomes _id.
-                        serviceMap.put("_id", service.getString("service_list_id"));
-                        serviceMap.put("service_name", service.getString("service_list_name"));
-                        serviceMap.put("max_order_count", service.getString("service_list_order_count"));
-                        serviceMap.put("service_price", service.getString("service_list_price"));
-                        serviceMap.put("service_time_start", service.getString("service_list_time_start"));
-                        serviceMap.put("service_time_end", service.getString("service_list_time_end"));
-                        serviceMap.put("sex_limit", service.getString("service_list_sex_limit"));
-                        serviceMap.put("age_limit", service.getString("service_list_age_limit"));
-                        serviceMap.put("fit_crowd", service.getString("service_list_fit_crowd"));
-                        serviceMap.put("buy_tips", service.getString("service_list_buy_tips"));
-                        serviceMap.put("service_week", service.getString("service_list_week"));
-                        serviceMap.put("auditing_status", service.getString("service_list_auditing_status"));
-                        serviceMap.put("delete_status", service.getString("service_list_delete_status"));
+                        // Server field names are mapped to local column names as listed in
+                        // SERVICE_COLUMNS.
+                        for(String[] column : SERVICE_COLUMNS)
+                        {
+                            serviceMap.put(column[0], service.getString(column[1]));
+                        }
                         updateData.add(serviceMap);
                     }
                     fragment.dbHelper.saveVenueServices(resultAccount, updateData);
